Growing Lc on an existing command through SetLength leaves stale bytes in the new part of the data field. When the command already has Le, the old Le byte ends up inside the data. The part of the data field beyond the old data should be zero.

ReformatCommand first saves the old data field from the offset the old iLc and iLe imply. It then resizes baAPDUData to the new layout, rewrites Lc, writes the saved data at iOffsetData and writes Le at the end. When the new Lc is smaller, the saved data is cut. When it is larger, only the old bytes are written back. The rest of the data field keeps whatever the resized buffer held at those positions. ResizeArray probably keeps the old prefix and pads with zeros. So every old byte that lay past the old data, and still lies in the new data range, stays there. The old Le byte is the clearest case.

Take a short command with Lc 2, data AA BB and Le 16. Its buffer is the header, then 02 AA BB 10, which is 8 bytes. SetLength for Lc with 4 gives a length of 4 + 1 + 4 + 1 = 10. The data field at offsets 5 to 8 reads AA BB 10 00, because offset 7 still holds the old Le byte, and Le 10 goes to offset 9. An extended command behaves the same way. With Lc 300 and Le 512, the two Le bytes at offsets 307 and 308 land inside the data when Lc grows to 400.

I clear the whole data field, from iOffsetData for iLc bytes, inside the existing iLc > 0 block right after the resize and before Lc and the saved data are written. Writing zeros only into the positions past the saved data would also work. Clearing the full field is simpler and does not depend on baData.length. Sizing a fresh array instead would change how ResizeArray is used throughout, and that is not needed. With the clear in place, the example gives AA BB 00 00 followed by Le 10. The clear writes straight into baAPDUData, the same way append already does.

Other paths keep their results. The constructor reaches ReformatCommand with iLc 0 and writes its data afterwards. SetCommandHeader calls it with unchanged lengths, so the saved data is written back over the cleared field. Shrinking Lc and changing only Le still write the full saved data. The comment about growth needs to say that the remaining bytes are zero. A test should grow Lc on a command that has a nonzero Le, in both the short and the extended form, and check the new data bytes and the Le bytes.

@@ -87,8 +87,8 @@
       // The old data is read at the offset implied by the old iLc and iLe, so those fields may
       // change only after this read.
       baData = BSDSK1JM_ByteArray.GetSection(baAPDUData, (iLc > 255 || iLe > 256 ? 7 : 5), iLc);
-      // When Lc shrinks, the saved data is cut to the new length. When it grows, only the old
-      // bytes are written back.
+      // When Lc shrinks, the saved data is cut to the new length. When it grows, the old bytes
+      // are written back and the rest of the data field is zero.
       if (iNewLc < iLc) baData = BSDSK1JM_ByteArray.ResizeArray(baData, iNewLc);
     }
 
@@ -125,6 +125,11 @@
     baAPDUData = BSDSK1JM_ByteArray.ResizeArray(baAPDUData, iLength);
 
     if (iLc > 0) {
+      // Clear the data field first, so bytes left from the old layout, such as an old Le byte,
+      // do not stay in the part that the saved data does not cover.
+      for (int i = iOffsetData; i < iOffsetData + iLc; i++) {
+        baAPDUData[i] = 0;
+      }
       if (boolExtended) {
         // Example: Lc 300 is written as 00 01 2C.
         baAPDUData = BSDSK1JM_ByteArray.SetBytes(baAPDUData, BSDSK1JM_APDU.SDAPDU_HDR_SIZE, new byte[] {0, (byte) (iLc >> 8), (byte) iLc});
